When a session expires, several requests can fail at about the same time, and each one that reports a logout opens its own login window. The user may then have to close the same window several times. A logout that repeats the reason of a login window opened within the last two seconds should not open another. A logout with a different reason, such as a ban, must still be shown, and so must any logout that follows a new login. A direct request to log in again must always open the window, and that window should count for later logouts too.

At present `onLogout` in `AccountLoginRouter` is a plain alias for `relogin`, and `relogin` goes straight to `LoginDialogActivity.start`. Nothing between the logout signal and the window asks whether the same window has just been opened. The comment above `onLogout` names three sources: the user, an expired session and a ban. A logout by the user naturally happens once, but an expired session is probably noticed by every request in flight, so this method can be called several times in quick succession.

Take three logouts with the reason "expired" at 10000, 10050 and 10300 milliseconds on the device clock. Under the present lines each one calls `LoginDialogActivity.start`, so three starts are issued for one event. `LoginDialogActivity` might collapse them through its launch mode, which still has to be checked, but the router should not depend on that. With the new lines the first logout opens the window. The other two find the same reason, with 50 and 300 milliseconds elapsed, and open nothing.

The reason has to be part of the rule, not just the time. If "expired" arrives at 10000 and "banned" at 10400, the second message tells the user something new, and dropping it would leave them trying to log in to a banned account without an explanation. I therefore hold back a logout only when its reason equals that of the last window opened. In this example both windows open, as they do now. Only the latest reason is remembered, so "expired", "banned", "expired" in quick succession still opens three windows. I accept that, because a history of reasons would be more machinery than the problem deserves.

I considered putting the check into `relogin`, which would cover both paths at once. That would be wrong for a direct request: someone who closes the window and immediately asks to log in again would get no response. So `relogin` always opens the window and only records that it did so, while `onLogout` is the method that may decide to do nothing. Because `relogin` records its message, a logout with the same text just after it is also treated as a repeat.

Another approach would be to track whether a `LoginDialogActivity` is alive through activity lifecycle callbacks. That is more exact in principle, but it leaves a gap between the start call and the creation of the activity, and a burst falls exactly into that gap. It would also hold back a prompt when the login window lies buried under other screens. A short interval deals with the burst directly and needs far less state.

Two seconds is a judgement: long enough for a group of requests that fail together, short enough that a later, separate logout is not swallowed. The comparison is strict, so a repeat at 11999 after an opening at 10000 is held back, and one at 12000 opens the window. A logout that is held back does not renew the interval. Otherwise a steady stream of failing requests could suppress the window indefinitely.

A successful login has to end the interval early. Someone can log in quickly and be logged out again with the same reason inside two seconds, and that second logout is a new event. `onLogin` in the component is the natural place for this, so it clears the remembered reason before it sends the heartbeat. The heartbeat itself keeps its fields and values.

Logouts may well arrive on network threads, so checking and recording must be a single step. If two threads could both check before either recorded, both would open a window. I put the state into a small class, `ReloginGate`, whose methods are synchronized, and `tryOpen` both decides and records. The activity is started after that call returns, so no lock is held while a screen is launched. For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or cut the interval.

The gate instance belongs in the companion object, which is empty today. Both the router object and the component's `onLogin` can reach it there, and the router is itself a single object, so one shared gate matches its lifetime. The component is built with `LoginComponent()` elsewhere in the program, and that call keeps working because the constructor does not change. The signatures of `relogin` and `onLogout` also stay as they are.

Passing the current time into the gate keeps it free of Android calls, so a plain unit test can drive it. The test should pin down that a first logout opens, that the same reason at 11999 after 10000 is refused, and that it is accepted at 12000. It should also cover a different reason inside the interval, a repeat after `reset`, a repeat of a reason recorded through `opened`, and the fact that a refused call leaves the interval's starting point unchanged. The class is `internal` so that such a test can construct it with its own interval.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galleza.soulmatch.login.TrackPackageInstalled
 import com.quavatro.ingkee.base.utils.guava.Suppliers
@@ -17,7 +18,10 @@
 class LoginComponent : ApplicationModule() {
 
     companion object {
+        /** How long a logout with the same reason opens no further login window. */
+        private const val RELOGIN_QUIET_MILLIS = 2000L
 
+        private val reloginGate = ReloginGate(RELOGIN_QUIET_MILLIS)
     }
 
     /**
@@ -44,12 +48,22 @@
             ActivityLauncher.start(context, intent)
         }
 
+        /** A direct request always opens the login window. */
         override fun relogin(context: Context, msg: String) {
+            reloginGate.opened(msg, SystemClock.elapsedRealtime())
             LoginDialogActivity.start(context, msg)
         }
 
-        /** After a logout (by the user, an expired session or a ban) the login window opens anew. */
-        override fun onLogout(context: Context, reason: String) = relogin(context, reason)
+        /**
+         * After a logout (by the user, an expired session or a ban) the login window opens anew,
+         * unless it has just been opened for the same reason: requests that fail together each
+         * report the logout.
+         */
+        override fun onLogout(context: Context, reason: String) {
+            if (reloginGate.tryOpen(reason, SystemClock.elapsedRealtime())) {
+                LoginDialogActivity.start(context, reason)
+            }
+        }
     }
 
     override fun onAppAttach(context: Context) {
@@ -64,6 +78,8 @@
     }
 
     override fun onLogin() {
+        // A logout after this login is a new event, even when its reason is the same.
+        reloginGate.reset()
         Trackers.getInstance().sendTrackData(TrackBasicHeartbeat().apply {
             // The network type is 1 for Wi-Fi and 2 otherwise, including when there is no
             // connection.
@@ -89,4 +105,36 @@
      * 2-数据
      */
     private fun getNetworkType() = if (isWifiConnected()) 1 else 2
+
+    /**
+     * Remembers the last login window, so that a repeated logout does not open it again within
+     * [quietMillis]. Times are in milliseconds and come from a clock that never goes back.
+     */
+    internal class ReloginGate(private val quietMillis: Long) {
+        private var lastReason: String? = null
+        private var lastOpenedAt = 0L
+
+        /** Records a login window that opens in any case. */
+        @Synchronized
+        fun opened(reason: String, now: Long) {
+            lastReason = reason
+            lastOpenedAt = now
+        }
+
+        /** Returns whether a logout may open the login window, and records the window if so. */
+        @Synchronized
+        fun tryOpen(reason: String, now: Long): Boolean {
+            if (reason == lastReason && now - lastOpenedAt < quietMillis) {
+                return false
+            }
+            opened(reason, now)
+            return true
+        }
+
+        /** Forgets the last window, so that the next logout opens one. */
+        @Synchronized
+        fun reset() {
+            lastReason = null
+        }
+    }
 }
